In the conversation info header, a group's participant text lists every member, so a large group produces an endless string that never says how many people are in it. A participant without a name can even appear as the word "null". Show at most three names followed by a "+N" count of everyone not named, so the header stays short and honest about group size.

For a conversation with more than one target, the present code walks all targets and glues each `target.user?.concatName` onto `names` with a comma. There is no upper bound, so the string grows with the group. That string is the title when the conversation has no name, and the existing comment shows it as the subtitle of a named group without a purpose. A header is a poor place for twenty names, and whatever the view cuts off, the reader probably gets no hint of how many people are missing.

The same loop treats a missing name unevenly. Once `names` holds something, a target whose user or `concatName` is null is concatenated as text, so Ann followed by a nameless participant gives "Ann, null". If the nameless one comes first, the elvis branch leaves `names` null and that person vanishes, giving just "Ann". A count of everyone not listed settles both cases: a nameless participant is never written out but still counts. Under the new lines both orders give "Ann +1".

I build the text in a helper that collects the non-null names, keeps the first three, and subtracts the number listed from the number of targets. Counting against all targets rather than against the named ones is what makes the remainder cover nameless people too. Ann, Bob, Carol, Dan and Eve read "Ann, Bob, Carol, Dan, Eve" today and will read "Ann, Bob, Carol +2". Ann and Bob alone still read "Ann, Bob", so the example in the comment under the loop stays true. I could substitute an unknown-contact label for each missing name, but several of those in a row would use up the room the limit is meant to save. Cutting the finished string at a character length is no better, since it can split a name and loses the count.

A plain "+2" needs no translated text, so no new string resource is involved. The limit is a private constant, because nothing here suggests that callers need to choose it. `ConversationInfoViewModel` creates the handler with the conversation id and itself, and that constructor keeps its shape. When no participant has a name, the helper returns null just as the loop does, rather than a bare "+3" with nothing in front of it, so the fallback from `response.name` behaves as before. Whether anything else reads the full name list back out of the header state still has to be checked; I think it unlikely for display text.

Tests should pin the boundary: three named participants give no suffix, and four give three names and "+1". They should also cover a nameless participant in first and in later position, both giving "Ann +1" beside Ann, and a group with no names at all giving null. One case with a nameless participant ahead of four named ones is worth having, because it shows that the limit applies to names and the count to people: it should give the first three names and "+2".

@@ -13,6 +13,9 @@
 import com.rennotor.appcore.business.contacts.GetTeamMemberParams
 import com.rennotor.appcore.network.RingoverApiResponse
 import com.rennotor.ringover.R
+
+// Most participant names written out in the header of a group conversation.
+private const val MAX_LISTED_NAMES = 3
 
 class CachedConversationHandler(
     private val conversationId: Long?,
@@ -41,11 +44,8 @@
         // A null target list counts as empty, so zero or one target takes the single-user branch.
         if ((response.targets ?: emptyList()).size > 1) {
             Loggers.multiLogger.debug("conversationFromInternalUser => conversation multi user")
-            // comma separated names of all participants
-            var names: String? = null
-            response.targets?.forEach { target ->
-                names = names?.let { it + ", " + target.user?.concatName } ?: target.user?.concatName
-            }
+            // first participant names, then the number of participants not named
+            val names = participantSummary(response)
             // Example: targets Ann and Bob with name Sales and no purpose give title Sales and
             // subtitle "Ann, Bob". With no name, the title is "Ann, Bob" and the subtitle is null.
             val title = response.name ?: names
@@ -65,6 +65,24 @@
             }
         }
         headerState?.let { viewModel.infoState.value = it }
+    }
+
+    /**
+     * Lists up to MAX_LISTED_NAMES participant names, comma separated, and appends how many
+     * participants are not listed. A participant without a name is only counted. Returns null when
+     * no participant has a name.
+     *
+     * Example: Ann, Bob, Carol, Dan and Eve give "Ann, Bob, Carol +2".
+     */
+    private fun participantSummary(response: RingoverApiResponse.ConversationResponse): String? {
+        val targets = response.targets ?: emptyList()
+        val listed = targets.mapNotNull { it.user?.concatName }.take(MAX_LISTED_NAMES)
+        if (listed.isEmpty()) {
+            return null
+        }
+        val names = listed.joinToString(", ")
+        val notListed = targets.size - listed.size
+        return if (notListed > 0) "$names +$notListed" else names
     }
 
     private fun getContact(user: RingoverApiResponse.ContactResponse) {
